The backend client tests have two gaps. Only the success callback is checked to run on the main thread. The error callback just stores whatever arrives, so a failure delivered on a background thread would still pass. Every request also goes to the same fixed path with one plain query value. Nothing shows that a caller's own query, with reserved characters or non-ASCII text, comes through intact once the device parameters are appended. The tests should require main-thread delivery for both outcomes and cover a caller query that needs encoding.

The get helper in DsTest does several things in order. It clears answer and enqueues one response. It subscribes to Ds.inst().thyi.get with the URL built from "/banners?sort=new" and Map.of("page", "2"), waits until answer is non-null, and returns the recorded request URL. The success lambda asserts assertSame(Looper.getMainLooper(), Looper.myLooper()) before storing the bean. The error side is simply answer::set. So the thread check covers only half the contract. A client that observes on the main thread for items but lets errors escape on an I/O thread would pass every test here, even though a screen showing an error message needs the main thread just as much as one showing banners.

There is a second weakness in where the success-side assertion sits. It runs inside the callback. If it failed, RxJava would probably route the AssertionError into the error consumer, and answer would then hold a Throwable. The success test would then die with a ClassCastException at the FlyBanner cast rather than with a clear looper mismatch. Recording the looper and asserting after the wait gives a direct failure message and keeps the assertion on the test thread.

I considered moving the same assertSame into the error lambda as well. I rejected that, because a failure thrown from inside onError has nowhere sensible to go. RxJava would probably hand it to its global error handler, answer would never be set, and idleUntil would just wait. Instead I add a second AtomicReference<Looper> called looper. Both callbacks write Looper.myLooper() into it before they set answer. The helper clears looper together with answer, and after idleUntil returns it asserts that looper holds the main looper. The looper is written before answer, and both are atomic references, so once answer is seen as non-null the looper value is already visible, whichever thread wrote it. The check stays as strict as before for successes and now also applies to each of the three failures in the error test. I update the loop's comment to say errors must arrive on the main thread.

For the second gap, the obvious move is to let tests pass their own parameter map. However, the helper hands Map.of("page", "2") straight to thyi.get, whose declared map type I would have to check first. An inline Map.of adapts to whatever that type is, but a helper parameter typed Map<String, String> would not compile if the client declares something wider. The path is different: it already goes through server.url(...).toString() as a plain String, so making it a helper argument is safe. That also lets a test control the caller's query string, which is exactly what I want to exercise. The page map stays as it is.

Today every call requests "/banners?sort=new". The existing assertion that sort is "new" proves only that a plain ASCII value survives next to the added parameters. It says nothing about values that must stay percent-encoded while the client appends deviceId, netType and the rest. If the client rebuilt the query by decoding and re-joining, or appended to the raw string badly, an encoded ampersand could split a value in two.

The new test requests "/banners?q=red%20%26%20blue&city=%E4%B8%8A%E6%B5%B7". Under correct handling, url.queryParameter("q") on the recorded request gives "red & blue" and queryParameterValues("q") has exactly one entry. If the %26 had been decoded into a real separator, q would read "red " and a stray " blue" parameter would appear. The city bytes are the UTF-8 encoding of 上海, so queryParameter("city") must give "上海". Alongside those, page must still be "2" and systemName "Android", which shows the caller map and the added parameters are all present on the same request. The response body is a success, so answer must be a FlyBanner; I assert that with the answer's string form as the message, as the error test does.

I deliberately leave out an empty value such as "tag=". Whether it should arrive as an empty string or be dropped is a choice the client may make either way. Pinning it would test a guess rather than the contract. I also do not assert anything about a caller parameter that shares a name with an added one, because nothing here says which should win.

The other changes are mechanical. The two calls in the device-parameter test and the call in the error loop now pass "/banners?sort=new" explicitly, so their requests and assertions are exactly what they were. The helper's Javadoc now says it GETs the given path with the caller's page parameter, and the comment that described the in-callback check goes away with it. The file's opening comment described both callbacks as only writing into answer. I rewrite it to say they record their looper, that the helper checks the main looper for either outcome, and that the path is chosen by the test.

Nothing outside the test class depends on the helper, since it is private. No production behaviour changes and no existing check is relaxed. The success path is checked as strictly as before. The failure path gains a check it never had, and the encoded-query case is new coverage. If the client turns out to deliver errors off the main thread, the error test will now fail at the looper assertion, and that failure is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through Ds.inst().thyi.get to a MockWebServer and checks the parsed bean, the
  * thread it arrives on, the query parameters added to each request, and that failures reach the
- * error callback. The get helper clears answer, enqueues one response, subscribes with both
- * callbacks writing into answer, idles until something arrives and then takes the recorded
- * request, so each call uses up exactly one queued response. Device properties are set through
+ * error callback. The get helper clears answer and looper, enqueues one response, subscribes
+ * with both callbacks recording their looper and writing into answer, idles until something
+ * arrives, checks that either outcome came on the main looper and then takes the recorded
+ * request, so each call uses up exactly one queued response. The path, with its own query, is
+ * chosen by each test. Device properties are set through
  * Robolectric shadows beforehand, so the added parameters can be compared with known values.
  */
 package com.peldevo.mall.ds;
@@ -53,6 +55,11 @@
      * what idleUntil polls for.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * The looper of the thread on which the success or error callback ran; set before answer, so
+     * it is in place once answer is.
+     */
+    private final AtomicReference<Looper> looper = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +71,22 @@
         server.shutdown();
     }
 
-    /** GETs /banners?sort=new with a caller's parameter; the bean, or the error, lands in answer. */
-    private HttpUrl get(MockResponse response) throws Exception {
+    /** GETs path with a caller's page parameter; the bean, or the error, lands in answer. */
+    private HttpUrl get(MockResponse response, String path) throws Exception {
         // Cleared so that a result left from an earlier call cannot end the wait below.
         answer.set(null);
+        looper.set(null);
         server.enqueue(response);
-        Ds.inst().thyi.get(server.url("/banners?sort=new").toString(), FlyBanner.class, Map.of("page", "2")).subscribe(bean -> {
-            // Checks that the success callback runs on the main looper's thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+        Ds.inst().thyi.get(server.url(path).toString(), FlyBanner.class, Map.of("page", "2")).subscribe(bean -> {
+            looper.set(Looper.myLooper());
             answer.set(bean);
-        }, answer::set);
+        }, error -> {
+            looper.set(Looper.myLooper());
+            answer.set(error);
+        });
         TestBackend.idleUntil(() -> answer.get() != null);
+        // Both the success and the error callback must run on the main looper's thread.
+        assertSame(Looper.getMainLooper(), looper.get());
         // The answer has already arrived, so the server has recorded the request and takeRequest
         // has it ready.
         return server.takeRequest().getRequestUrl();
@@ -92,7 +104,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3");
 
-        HttpUrl url = get(new MockResponse().setBody("{\"code\":8000,\"msg\":\"\",\"result\":[{\"id\":\"b1\",\"name\":\"Spring\"}]}"));
+        HttpUrl url = get(new MockResponse().setBody("{\"code\":8000,\"msg\":\"\",\"result\":[{\"id\":\"b1\",\"name\":\"Spring\"}]}"),
+                "/banners?sort=new");
         FlyBanner banners = (FlyBanner) answer.get();
         assertTrue(banners.isSuccess());
         assertEquals("Spring", banners.result.get(0).name);
@@ -118,7 +131,7 @@
         ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
                 ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.20")));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        url = get(new MockResponse().setBody("{\"code\":8000,\"result\":[]}"));
+        url = get(new MockResponse().setBody("{\"code\":8000,\"result\":[]}"), "/banners?sort=new");
         assertEquals("Kitchen tablet", url.queryParameter("deviceName"));
         assertEquals("WIFI", url.queryParameter("netType"));
     }
@@ -126,12 +139,26 @@
     @Test
     public void aServerErrorAnEmptyOrANonJsonBodyReachesOnError() throws Exception {
         // Three failing answers: HTTP 500 even though the body has a success code, an empty body,
-        // and a non-JSON body; each must end in the error callback.
+        // and a non-JSON body; each must end in the error callback on the main thread.
         for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(500).setBody("{\"code\":8000}"),
                 new MockResponse().setBody(""), new MockResponse().setBody("<html>busy</html>")}) {
-            get(response);
+            get(response, "/banners?sort=new");
             // The message shows what was delivered when it is not a Throwable.
             assertTrue(String.valueOf(answer.get()), answer.get() instanceof Throwable);
         }
     }
+
+    @Test
+    public void aCallersEncodedQueryKeepsItsValuesNextToTheAddedParameters() throws Exception {
+        // An encoded ampersand and non-ASCII text in the caller's own query must arrive decoded to
+        // the same single values while the caller's map and the added parameters are appended.
+        HttpUrl url = get(new MockResponse().setBody("{\"code\":8000,\"result\":[]}"),
+                "/banners?q=red%20%26%20blue&city=%E4%B8%8A%E6%B5%B7");
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof FlyBanner);
+        assertEquals("red & blue", url.queryParameter("q"));
+        assertEquals(1, url.queryParameterValues("q").size());
+        assertEquals("上海", url.queryParameter("city"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("Android", url.queryParameter("systemName"));
+    }
 }
